The upload instruction dialog fixes its step when it is constructed. Callers that walk a user through the three upload steps, or that show the same dialog again after dismissing it, cannot move it to another step. They also cannot ask which step it is showing, because the confirm callback carries no step. Let the owner change the step on an existing dialog, with the view updating straight away, and let it read the current step back.

Today `mode` is private and only set by the constructor. `initViews` reads it once: it runs from `onCreate`, looks up the views, and then picks the huz or huix image and instruction text from `code` and `mode`. A `Dialog` runs `onCreate` only once, the first time it is shown. So a dialog that is dismissed and shown again keeps the step it was built with. The only way to reach the back-side or hand-held step is to build a new dialog. The confirm callback sends "1" and 200 and nothing about the step. The listener that handles it receives only a string and an int, so the dialog's owner cannot learn from the callback which step the user confirmed.

My plan is to split `initViews` in two. The view lookup and the click listener stay in `initViews`. The code and mode branching moves, unchanged, into a private `showSample` method, which `initViews` calls at its end. A public `setMode` stores the new value and calls `showSample` only when `bigImage` is non-null. Before `onCreate` the views do not exist yet, and the stored value is applied when the dialog is first shown. A plain `getMode` returns the field. I prefer this to recreating the dialog per step or adding a mode to the listener interface. The interface has an implementation elsewhere in the program, and its `onSelected(String, int)` signature and the 200 it receives must stay as they are. Calling `initViews` again from `setMode` would also work, but it would repeat `findViewById` and re-register the click listener for no reason.

One edge case changes meaning. For a mode outside 0 to 2 the branches do nothing. On first show that leaves the layout's defaults, as the existing comment says. After `setMode` it leaves whatever the previous step put there. I rewrite that comment so it stays true in both cases and do not invent a reset, because there is no default resource to restore to. A null `code` still throws, now from `showSample`, exactly as the field's comment warns. `code` itself stays fixed, since nothing here asks to change the image set.

For example, a dialog built with code "413" and mode 0 shows realname_out_huz0 with the corner-alignment text. Today there is no way to move it on without a new dialog. With the change, `setMode(1)` on the showing dialog switches it at once to realname_out_huz1 and the back-side instruction, and `getMode()` returns 1. If `setMode(2)` is called on a dismissed dialog that was built with code "" and mode 0, showing it again gives realname_out_huix2 and the hand-held text, where today it would still show huix0. Calling `setMode(5)` after mode 1 keeps the huz1 image on screen while `getMode()` reports 5.

A test should cover four things. Calling `setMode` before the first show leaves the views untouched and is applied by `onCreate`. Calling it after show updates both the background resource and the text. An out-of-range mode leaves the current image and text alone. The submit click still calls `onSelected("1", 200)` and dismisses, whatever the mode.

@@ -55,12 +55,20 @@
         contentText = (TextView) findViewById(R.id.text_content);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        showSample();
+    }
+
+    /**
+     * Sets the sample image and instruction for the current code and mode. Called from initViews
+     * and again from setMode once the views exist.
+     */
+    private void showSample() {
         // Six exact codes, 411 to 414, 420 and 421, select the huz images; any other code,
         // including the empty default, selects the huix set. For example, code "413" with mode 1
         // shows realname_out_huz1 and the back-side instruction.
         if (code.equals("411") || code.equals("412") || code.equals("413") || code.equals("414") || code.equals("420") || code.equals("421")) {
-            // Within either set, only modes 0 to 2 change the view; other modes keep the layout's
-            // defaults.
+            // Within either set, only modes 0 to 2 change the view; other modes leave the current
+            // image and text as they are, which on first show are the layout's defaults.
             if (this.mode == 0) {
                 bigImage.setBackgroundResource(R.mipmap.realname_out_huz0);
                 contentText.setText("照片要四角对齐，如有模糊、太暗、遮挡，则不给予认证");
@@ -88,6 +96,24 @@
 
     }
 
+    /**
+     * Switches to another sample page (0~2). If the dialog has already been created the image and
+     * instruction update at once; otherwise the new mode is used when the dialog is first shown.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (bigImage != null) {
+            showSample();
+        }
+    }
+
+    /**
+     * Returns the sample page the dialog is set to show.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
